TaskRunnable accepts any target and argument for any kind, and a pair that does not fit fails only when run executes. By then the stack trace points at the executor, not at the code that built the task. For kind 5, part of the list may already be handled. Please offer an opt-in way to create a task that refuses an unfit pair immediately, with a message naming the kind, the offending object and the expected type. Code already holding a task should be able to ask the same question. Direct construction and run must behave as today.

TaskRunnable carries a target, a kind and an argument, and the two objects are typed loosely enough that the compiler cannot relate them to the kind. The header comment states the consequence openly: a wrong pairing throws ClassCastException only when run executes. That is a poor moment to learn about it, because a Runnable is normally handed to another thread. The trace then shows the thread that ran the task, and the code that chose the wrong kind is probably gone from it.

Kind 0 shows the simple form of the problem. Its branch casts target to ChooserDialog and argument to Typeface?. If someone passes a ChooserDialog and the string "bold", construction succeeds today and nothing looks wrong. Later, run throws ClassCastException on the argument cast. The exception names the two classes, but it says nothing about the kind that was selected or about which of the two constructor values was wrong.

Kind 5 is worse, because it can fail halfway. The branch casts argument to StateTracker, then walks target as a List and casts each element to c_2 just before calling a on it. With a list whose first element is a c_2 and whose second is a String, the first element receives its call and the second cast throws. The work is then partly done, and any elements after the second are never reached.

What I want is a check that uses the same rules as run but happens where the task is created. I add a companion function, checked, which takes the same three values as the constructor. It builds the task, asks it for a mismatch and throws IllegalArgumentException if there is one. IllegalArgumentException suits this better than ClassCastException, since the fault lies in what the caller passed and no cast has been attempted.

The obvious alternative is to put the check in an init block, so that every task is verified. I decide against that because it changes when and how existing construction fails. Some code may build a task that never runs, or may rely on the failure appearing in the executor. I would have to check every creation site before moving the failure for all of them. An opt-in factory lets each site switch when its owner wants it.

Another alternative is one typed factory per kind, which would let the compiler reject wrong pairs. That is stronger, but it adds ten public entry points to a class whose whole interface is a selector and two objects. It also gives no help where the kind is computed at runtime, nor to code that receives a finished task. A single runtime check covers those cases, and it does not prevent typed factories from being added later.

The check itself lives in an instance method, findMismatch, which returns a description or null. Keeping it separate from checked means that code which receives a task built with the plain constructor can ask the same question without catching an exception. It also leaves a single implementation of the rules, because checked only turns a non-null answer into an exception.

The types come from a private function, expectedTypes, which maps a kind to a pair of classes, target first and argument second. It is a when over the same numbers that run uses. The cost is that the pairing is written down twice, and the two could drift apart if someone changes a cast. I accept that, because restructuring every branch around a shared table would touch far more working code than the feature deserves. A comment above the when in run tells the next person to keep the two in step.

Kinds outside 0..8 need a decision. The comment in run says that all of them, negative values included, reach the else branch, where target is treated as a LazyValueSet. It is tempting to have checked reject something like -1, but then it would refuse tasks that run perfectly well. So expectedTypes has an else of its own that expects a LazyValueSet and a ValueProvider, and checked refuses only on types, never on the number alone.

For kind 5 the two top-level classes are not enough, since a List says nothing about its elements. findMismatch therefore looks for the first element that is not a c_2. A null element counts as a mismatch too, because the cast in the loop is to the non-null type and would also fail. The description gives the index, so the list from my earlier example yields "target[1] of kind 5 is java.lang.String" followed by the expected class name. When that task comes from checked, it is never returned, so the first element receives no call either.

The same approach settles the kind 0 example. checked with a ChooserDialog, 0 and "bold" throws at once with the message "argument of kind 0 is java.lang.String, expected android.graphics.Typeface". The cast in run is to the nullable Typeface?, but checked takes argument as Any, so null cannot arrive and comparing with the plain Typeface class is exact. If target and argument are both wrong, only the target is reported, which is enough to locate the faulty call.

There are limits that the documentation should admit. The check covers the objects given to the task and, for kind 5, the list elements; it does not follow properties of those objects, so a cast that a branch makes on something it reads from target can still fail in run. The list is also examined at the time of the call. If its owner changes it before the task runs, the earlier answer no longer holds. Copying the list would avoid that, but the task would then no longer see the list it was given, which is a change nobody asked for.

Class literals deserve a moment of care. Generic types such as PendingFuture and ResultFuture can be compared only by their raw class, which is also all that a cast can verify at runtime, so the check is no weaker than the cast. List::class.java is the Java list interface, so any ordinary list passes. Each literal sits in its own branch of the when, so asking about one kind does not involve the classes of the others.

A test should pin down both sides. With a wrong argument for kind 0, checked should throw IllegalArgumentException and the plain constructor should not. For kind 5, an empty list with a StateTracker should pass, while a bad or null second element should be reported as target[1]. Kinds 9 and -1 should both accept a LazyValueSet with a ValueProvider. One fitting pair per kind should give null from findMismatch, which would also catch expectedTypes falling behind run if the same pairs are then executed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten branches chosen by kind, each casting target and argument to the types that
  * branch needs, so a kind paired with the wrong objects throws ClassCastException only when run
- * executes. The branches apply a typeface, store rollout assignments and queue a metadata update,
+ * executes. The checked factory refuses such a pair earlier, where the task is created.
+ * The branches apply a typeface, store rollout assignments and queue a metadata update,
  * style a view, carry cancellation from one future to another, feed a seek index into a media
  * query host, and either deliver a provider once or add a provider's value to a lazily filled set.
  * Instances share no state; each carries its own target, argument and selector.
@@ -42,6 +43,10 @@
 
 /**
  * Runs one of several small deferred actions on [target] and [argument], selected by [kind].
+ *
+ * The constructor accepts any combination of objects, and one that does not fit [kind] fails only
+ * in [run]. [checked] builds the same task but refuses such a combination straight away, and
+ * [findMismatch] answers the same question for a task that already exists.
  */
 class TaskRunnable(
     val target: Any,
@@ -50,7 +55,8 @@
 ) : Runnable {
     override fun run() {
         // Any kind outside 0..8, negative values included, falls to the else branch, which treats
-        // target as a LazyValueSet.
+        // target as a LazyValueSet. expectedTypes repeats the types that each branch casts target
+        // and argument to, so a changed cast or a new kind has to be entered there as well.
         when (kind) {
             0 -> (target as ChooserDialog).applyTypeface(argument as Typeface?)
             1 -> {
@@ -114,6 +120,8 @@
             }
             5 -> {
                 val tracker = argument as StateTracker
+                // Elements are cast one at a time, so a wrong one ends the loop after those before
+                // it have had their call. findMismatch looks at all of them beforehand.
                 for (state in target as List<*>) {
                     (state as c_2).a(tracker.currentState)
                 }
@@ -184,6 +192,33 @@
         }
     }
 
+    /**
+     * Describes the first object that does not have the type [run] casts it to for this [kind], or
+     * returns null when [target] and [argument] both fit.
+     *
+     * For kind 5 the elements of the target list are examined too, as they are at the time of this
+     * call. Objects that a branch reaches through properties of [target] or [argument] are not
+     * examined, so a cast of one of those can still fail in [run].
+     */
+    fun findMismatch(): String? {
+        val (targetType, argumentType) = expectedTypes(kind)
+        if (!targetType.isInstance(target)) {
+            return describeMismatch("target", kind, target, targetType)
+        }
+        if (!argumentType.isInstance(argument)) {
+            return describeMismatch("argument", kind, argument, argumentType)
+        }
+        if (kind == 5) {
+            // A null element counts as wrong, because run casts to the non-null type.
+            for ((index, state) in (target as List<*>).withIndex()) {
+                if (state !is c_2) {
+                    return describeMismatch("target[$index]", kind, state, c_2::class.java)
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Tag checked for DEBUG loggability and used for the debug line in the rollout branch.
@@ -194,5 +229,47 @@
          * the live test.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Creates a task like the constructor does, but throws IllegalArgumentException at once
+         * when [findMismatch] reports that [target] or [argument] does not fit [kind].
+         */
+        fun checked(target: Any, kind: Int, argument: Any): TaskRunnable {
+            val task = TaskRunnable(target, kind, argument)
+            val mismatch = task.findMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+            return task
+        }
+
+        /**
+         * Types that [run] casts target (first) and argument (second) to for [kind]. As in [run],
+         * every kind outside 0..8 belongs to the else branch.
+         */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> =
+            when (kind) {
+                0 -> Pair(ChooserDialog::class.java, Typeface::class.java)
+                1 -> Pair(RolloutsStateListener::class.java, RolloutsState::class.java)
+                2 -> Pair(View::class.java, StyleCallback::class.java)
+                3 -> Pair(ChunkedQueryCallback::class.java, PendingFuture::class.java)
+                4 -> Pair(WorkStopScheduler::class.java, WorkToken::class.java)
+                5 -> Pair(List::class.java, StateTracker::class.java)
+                6 -> Pair(ForegroundInfoRequest::class.java, ResultFuture::class.java)
+                7 -> Pair(OrganizationQueryHost::class.java, SeekIndex::class.java)
+                8 -> Pair(LateProvider::class.java, ValueProvider::class.java)
+                else -> Pair(LazyValueSet::class.java, ValueProvider::class.java)
+            }
+
+        /**
+         * Builds the text for one wrong object; [role] says where in the task it was found.
+         */
+        private fun describeMismatch(
+            role: String,
+            kind: Int,
+            actual: Any?,
+            expected: Class<*>,
+        ): String =
+            "$role of kind $kind is ${actual?.javaClass?.name}, expected ${expected.name}"
     }
 }
